The line attribute panel can show settings the line does not have. When the bound line is no longer selected, switching between solid and dashed, or moving the thickness or spacing slider, is refused without a word, yet the control stays where the user left it. The panel then claims a style, thickness or spacing that the label will not have. A refused change should leave the panel showing the line's real values once the interaction ends. Changes to a selected line, and what gets recorded for them, must stay as they are.

Every handler in this panel refuses to touch a line that is not selected: each one checks element.isselected and returns. That refusal is right, but it is only half done. By the time the callback runs, the radio button or slider has already moved, so returning early protects the element and leaves the control displaying a value that was never applied. Nothing tells the user that the change was dropped.

Take a line with lineType 0 that is bound but not selected. The user taps the dashed radio. Under the present code the callback sees that lineType is not 1, finds isselected false and returns, so dashed stays checked while the element is still solid and the spacing slider stays hidden. If the line then becomes selected without being bound again, tapping dashed does nothing at all, because a radio that is already checked reports no change. With the new code the same tap ends with solid checked again, matching lineType 0, and a later tap on dashed is a real change.

The sliders have the same fault. With a thickness of 1.0 on an unselected line, dragging to 2.5 leaves the slider at 2.5 and the element at 1.0. Afterwards the slider goes back to 1.0 when the drag stops. Spacing behaves alike: an element at 5 dragged to 12 ends up showing 5 again, taken from lineSpace.

The code that displays an element's values correctly already exists, inside bindElement. I split it into three small private methods, one for the line type, one for the thickness and one for the spacing, and call them both from bindElement and from the refusals. That keeps the ranges, steps and formats in one place, so a restored slider cannot differ from a freshly bound one. Calling bindElement itself from a refusal would be shorter, but it also makes the line panel visible through setAttributeLayoutVisibility and goes through the superclass again, which is too much for putting one control back. Disabling the controls while the line is unselected would need a signal when the selection changes, and nothing in these handlers offers one. A message to the user would need new text and still leave the wrong value on the panel.

For the sliders I restore only when isChangingStop is true. Reinitializing during a drag would pull the slider away from the finger on every step. The intermediate callbacks are still ignored, exactly as now, and the final one puts the value back.

Restoring a radio from inside its own listener deserves care, since it triggers the listener again. For lineType 0 the nested call arrives for solid and fails the lineType != 0 test, so it does nothing; lineType 1 is the mirror case. For any other value the display rule checks dashed, and if dashed is refused the restore finds it already checked and stops there. For the sliders, the question is whether initViewData reports a finished change of its own. It probably does not, because bindElement already calls it with the listeners attached, and such a report would record an operation each time a selected line is bound. That still has to be checked in SeekbarControl, as does whether the control writes its own display after the stop callback returns.

The selected path is left alone: the element is written, init() runs, the record is added and the canvas is redrawn in the same order. The bind order also stays type, thickness, spacing, then showing the panel. The new methods read the element field rather than the parameter, which is safe because they run after super.bindElement and the listeners already rely on that field. TubeTFBaseActivity only constructs LineAttribute with itself and a view, and that constructor does not change.

A test should bind an unselected line, attempt each of the four changes, and check that the element is unchanged, that no operation is recorded, and that the control shows the element's value afterwards. A slider callback with isChangingStop false should leave the slider untouched. The same changes on a selected line should still apply and record as they do today.

@@ -37,7 +37,11 @@
                 switch ((checkedId)) {
                     case R.id.rdbLineSolid:
                         if (element.lineType != 0) {
-                            if (!element.isselected) return;
+                            if (!element.isselected) {
+                                // The change is refused, so put the radio back.
+                                showLineType();
+                                return;
+                            }
                             element.lineType = 0;
                             // The spacing slider only matters for dashed lines, so its visibility
                             // follows lineType.
@@ -51,7 +55,10 @@
                     case R.id.rdbLineDash:
 
                         if (element.lineType != 1) {
-                            if (!element.isselected) return;
+                            if (!element.isselected) {
+                                showLineType();
+                                return;
+                            }
                             element.lineType = 1;
                             binding.seekbarLineDash.setVisibility(View.VISIBLE);
                             element.init();
@@ -67,7 +74,13 @@
         binding.seekbarLineSize.setOnChangeListener(new SeekbarControl.OnChangeListener() {
             @Override
             public void onChange(float value, boolean isChangingStop) {
-                if (!element.isselected) return;
+                if (!element.isselected) {
+                    // Refused: restore the slider, but only once the drag has ended.
+                    if (isChangingStop) {
+                        showLineSize();
+                    }
+                    return;
+                }
                 float size = Float.valueOf(value);
                 element.setLineSize(size);
                 element.init();
@@ -81,7 +94,12 @@
         binding.seekbarLineDash.setOnChangeListener(new SeekbarControl.OnChangeListener() {
             @Override
             public void onChange(float value, boolean isChangingStop) {
-                if (!element.isselected) return;
+                if (!element.isselected) {
+                    if (isChangingStop) {
+                        showLineSpace();
+                    }
+                    return;
+                }
                 // 虚线间隔
                 element.lineSpace = (int) value;
                 element.init();
@@ -98,6 +116,17 @@
     public void bindElement(LineTubeElement element) {
         super.bindElement(element);
 
+        showLineType();
+        // Both sliders are reinitialized on every bind, so they show the newly bound element's
+        // size and spacing rather than the previous element's.
+        showLineSize();
+        showLineSpace();
+        activity.setAttributeLayoutVisibility(R.id.layoutLineAttribute);
+    }
+
+    // The show methods load the bound element's values into the controls, on bind and after a
+    // change was refused because the element is not selected.
+    private void showLineType() {
         // Any lineType other than 0 checks the dashed radio.
         if(element.lineType == 0){
             binding.rdbLineSolid.setChecked(true);
@@ -105,8 +134,9 @@
             binding.rdbLineDash.setChecked(true);
         }
         binding.seekbarLineDash.setVisibility(element.lineType == 1 ? View.VISIBLE : View.GONE);
-        // Both sliders are reinitialized on every bind, so they show the newly bound element's
-        // size and spacing rather than the previous element's.
+    }
+
+    private void showLineSize() {
         binding.seekbarLineSize.initViewData(
                 activity.getString(R.string.line_thickness),
                 0.3f,
@@ -114,6 +144,9 @@
                 Float.valueOf(element.getLineSize()),
                 0.1f,
                 "0.0");
+    }
+
+    private void showLineSpace() {
         binding.seekbarLineDash.initViewData(
                 activity.getString(R.string.Line_space2),
                 1,
@@ -121,7 +154,6 @@
                 element.lineSpace,
                 1,
                 "0");
-        activity.setAttributeLayoutVisibility(R.id.layoutLineAttribute);
     }
 
     @Override
